When a reader is partway down an article and changes the font size, font type or alignment, the text reflows but the page stays at its old pixel offset, so the passage being read slides away and has to be found again. Applying display settings should keep the reader at the same place in the article. A change of skin alone should not move the page.

JS_APPLY_SETTINGS sets fontSize, fontFamily, textAlign and color on the body style and does nothing else. The first three can change where lines break, and with that the height of everything above the reader. The script never looks at the scroll position, so unless the browser compensates by itself, the same pixel offset afterwards points at different text. Larger type pushes the passage down out of view, and smaller type pulls it up.

I want to solve this inside the same script. Saving a scroll offset or a fraction of the page height on the Java side is the obvious alternative, but loadUrl does not report when the new layout is ready, and a fraction of the whole page is off whenever part of it, such as images or a fixed block at the top, does not grow with the text. In the script I can ask for the element at the top middle of the viewport, note its rectangle, set the styles, and measure again, because getBoundingClientRect forces the layout. The scroll needed is the new top minus the old top scaled by new height over old height, which returns to the same fraction of that element.

Take a paragraph 600 px high whose top is at -300, so the reader is halfway through it. After a larger font it is 900 px high and the text above has pushed its top to 700. Under the present lines the page stays there and the paragraph starts 700 px below the top of the view. Under the new lines the script scrolls by 700 + 300 * 900 / 600, which is 1150, leaving the top at -450, halfway again. If only the text colour changes, both rectangles are equal, the sum is 0 and nothing moves.

Several edges matter. At the very top of the page the element found normally starts at 0, so the correction is 0 too. If the point falls in a gap between paragraphs, the hit is their container; scaling by height still gives a sensible, if coarser, position, which a plain difference of tops would not. With no element, or one of zero height, there is nothing to measure against and the script leaves the scroll alone. Rounding keeps floating-point residue from nudging the page when the same settings are applied again. ArticleFragment calls refreshSavedSettings, which probably ends up in applySettings, so it gets this behaviour as well; on a page still at its top that is harmless.

The new fragments contain no percent sign, so String.format still sees only its four arguments, and the style assignments keep their exact text. A test should pin down that the loaded script measures before the first style assignment and scrolls after the last. The actual position needs a check on a device with a long article, including a WebView version that does scroll anchoring of its own. Any existing test that compares the whole script would have to follow.

@@ -32,10 +32,27 @@
  */
 public class DimmerSwitchWebView extends ActionModeWebView implements DisplayOptionsDialog.OnOptionsChangeListener {
     /**
+     * Notes the element at the top of the viewport and where it lies, before the text reflows.
+     */
+    private static final String JS_NOTE_READING_PLACE = "var e=document.elementFromPoint(window.innerWidth/2,0);"
+            + "var before=e?e.getBoundingClientRect():null;";
+    /**
+     * Scrolls the noted element back after the text has reflowed. The element may have grown or
+     * shrunk, so the page returns to the same fraction of its height, not to the same pixel.
+     */
+    private static final String JS_RETURN_TO_READING_PLACE = "if(before&&before.height){"
+            + "var after=e.getBoundingClientRect();"
+            + "window.scrollBy(0,Math.round(after.top-before.top*after.height/before.height));}";
+    /**
      * %1$d font size in percent, %2$s font family, %3$s text alignment, %4$s text color.
+     * The page stays at the place being read, although a new font or alignment breaks the lines
+     * elsewhere.
      */
     private static final String JS_APPLY_SETTINGS = "javascript:(function(){var s=document.body.style;"
-            + "s.fontSize='%1$d%%';s.fontFamily='%2$s';s.textAlign='%3$s';s.color='%4$s';})();";
+            + JS_NOTE_READING_PLACE
+            + "s.fontSize='%1$d%%';s.fontFamily='%2$s';s.textAlign='%3$s';s.color='%4$s';"
+            + JS_RETURN_TO_READING_PLACE
+            + "})();";
     private static final String JS_SCROLL_TO_SECTION = "javascript:(function(){var e=document.getElementById(%1$s);"
             + "if(e){e.scrollIntoView();}})();";
 
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Applies the given font size, font type, alignment and skin to the page shown.
+     * Applies the given font size, font type, alignment and skin to the page shown. The text at the
+     * top of the view stays there, so the reader does not lose the place.
      */
     private void applySettings(ArticleSettingsHelper settings) {
         mSkinPaint.setColor(getResources().getColor(settings.isSkinModeToggled() ? R.color.light_background : R.color.dark_background));
